The rate prompt only pays attention to how often the app is opened. Someone who opens it eight times over four days without saving anything gets asked for a rating. Someone who keeps it open and saves many items in a few sessions may never be asked. I want the prompt to also react to meaningful actions, such as a completed save, that the app reports. It should open when either enough launches or enough of these actions have built up, still after the waiting period. Launch tracking must keep working exactly as it does now.

Right now maybeShowRate reads launch_count from the apprater preferences, adds one and stores it. It also stores date_firstlaunch the first time it finds zero there. Then it checks two conditions: whether launchcount is at least 8, and whether the current time is at least four days past the first launch. When both hold, it zeroes both values and shows the dialog. The only signal is how often the method runs. Since it is called from the main activity, that means how often the activity starts. There is no way for the app to say that the user has just done something worthwhile, which is a better moment to ask for a rating.

I want a second counter in the same preferences, event_count, with a public entry point onSignificantEvent that the app can call after such an action. The counting, the first-use date, the threshold check and the reset should not be duplicated. So both public methods will become thin wrappers around one private track method, with a boolean that says which counter to bump. maybeShowRate keeps its name and signature, so the main activity's call still compiles and still counts a launch.

I considered a separate preferences file or a separate date for events. That would split one prompt cycle into two, and the reset would have to touch both. Keeping everything under "apprater" lets the existing reset, the dontshowagain early return and the shared editor all keep working. The dialog listeners get that editor and commit dontshowagain to the same file. Either counter reaching its threshold opens the same dialog, and the reset zeroes date_firstlaunch, launch_count and the new event_count together, so the cycle starts over cleanly.

The thresholds move into constants: eight launches, five events and four days. The day threshold becomes a long, so the millisecond product is computed in long arithmetic rather than int. Today's int product of 345,600,000 fits, but it would stop fitting at a larger day count. The header comment currently says each maybeShowRate call counts one launch and that both counters reset. That has to be reworded to cover events, the either-or threshold and the three values being reset.

There are several edge cases. The first-use date is now set by whichever call comes first, so an event recorded before any launch also starts the four-day clock. Events keep accumulating past five while the days have not yet passed. That is harmless, because the check is at least, not equal. Because onSignificantEvent may show the dialog, it needs an Activity context. I'll note that in a comment above it. A failure to show still falls into the existing empty catch, and then apply is skipped, as happens today. Once dontshowagain is set, both entry points return before counting anything.

Here are two examples. Eight maybeShowRate calls spread over five days with no events show the dialog on the eighth call, both now and afterwards, because event_count stays 0 and the launch branch behaves exactly as before. Two launches followed by five onSignificantEvent calls, the last one five days after the first launch, do nothing today, because the method does not exist and launchcount is 2. Afterwards the fifth event sees eventcount 5 and more than four days elapsed, so it resets all three values and opens the dialog. With five events but only three days elapsed, nothing opens until a later call happens after the four days.

A test should cover several cases. Launches alone still trigger at 8 and not at 7. Events alone trigger at 5 once the days have passed and not before. A trigger by either path zeroes both counters and the date. Neither entry point counts or shows anything after dontshowagain is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate dialog once enough launches and days have passed, keeping its counters in the
- * apprater preferences. Each maybeShowRate call counts one launch. Once there have been 8 or more
- * launches and at least 4 days since the recorded first launch, both counters reset and the dialog
+ * Shows a rate dialog once the app has been used enough, keeping its counters in the apprater
+ * preferences. Each maybeShowRate call counts one launch and each onSignificantEvent call counts
+ * one significant event. Once there have been 8 or more launches or 5 or more significant events,
+ * and at least 4 days have passed since the first recorded use, all counters reset and the dialog
  * opens, so the cycle starts over. The negative and rate buttons set dontshowagain, after which
  * every call returns before counting.
  */
@@ -14,7 +15,20 @@
 import com.valrovo.instasaver.R;
 
 public class AppRater {
+    private static final long LAUNCHES_UNTIL_PROMPT = 8;
+    private static final long EVENTS_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 4;
+
     public static void maybeShowRate(Context ctx) {
+        track(ctx, false);
+    }
+
+    // Call with an Activity context: reaching the threshold opens the dialog right away.
+    public static void onSignificantEvent(Context ctx) {
+        track(ctx, true);
+    }
+
+    private static void track(Context ctx, boolean significantEvent) {
         try {
             SharedPreferences prefs = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             if (prefs.getBoolean("dontshowagain", false)) {
@@ -23,10 +37,16 @@
 
             SharedPreferences.Editor edit = prefs.edit();
 
-            // Increment launch counter
+            // Increment the launch or event counter
             long launchcount = prefs.getLong("launch_count", 0);
-            launchcount++;
-            edit.putLong("launch_count", launchcount);
+            long eventcount = prefs.getLong("event_count", 0);
+            if (significantEvent) {
+                eventcount++;
+                edit.putLong("event_count", eventcount);
+            } else {
+                launchcount++;
+                edit.putLong("launch_count", launchcount);
+            }
 
             // Get date of first launch
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -35,12 +55,13 @@
                 edit.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least n days before opening
-            if (launchcount >= 8) {
+            // Wait for enough launches or events and at least n days before opening
+            if (launchcount >= LAUNCHES_UNTIL_PROMPT || eventcount >= EVENTS_UNTIL_PROMPT) {
                 if (System.currentTimeMillis() >= date_firstLaunch +
-                        (4 * 24 * 60 * 60 * 1000)) {
+                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     edit.putLong("date_firstlaunch", 0);
                     edit.putLong("launch_count", 0);
+                    edit.putLong("event_count", 0);
                     // The dialog listeners get this same editor and commit dontshowagain later,
                     // when a button is pressed.
                     showRateDialog(ctx, edit);
